The timeline's year row offers only the twelve most recent years, so someone whose memories span more years cannot pick an older one. Make every listed year selectable, while the row still opens with just the recent twelve so it stays short.

The chip row loops over years.take(12), and the comment there says the list is sorted newest first, so anything past the twelfth entry never gets a chip. Tapping a chip is what assigns selectedYear in this row, so a year without a chip cannot be chosen here. The horizontalScroll modifier does not help, because the missing years are never composed at all. For a personal timeline, the oldest years are probably among the ones people most want to revisit.

The simplest fix would be to drop take(12) and let the row scroll through everything. I prefer to keep the limit as the initial view, because the comment above the row states it as intended and a long history would otherwise open with a very long strip. Instead, a trailing chip labelled 更早 reveals the remaining years in the same row. It only needs one remembered Boolean, which starts as false, and it reuses the shape, colours and padding of an unselected year chip.

Take years running from 2024 down to 2010, which is fifteen entries. Today the row shows 2024 to 2013, and 2012, 2011 and 2010 are unreachable. With the new behaviour it first shows the same twelve chips followed by 更早. After a tap it shows all fifteen, and 更早 disappears because shownYears.size is no longer smaller than years.size. With exactly twelve years, or fewer, that comparison is false from the start, so the row looks as it does now.

Expanding does not touch selectedYear, so the highlighted year stays put until the user taps another one. I see no need for a way to collapse the row again, since the extra chips sit at its far end. Both comments that describe the twelve-year limit have to change with the behaviour. A UI test should pin down the twelve-year and thirteen-year cases, and check that an older year can be selected after expanding.

@@ -115,22 +115,32 @@
             }
             Spacer(Modifier.height(Bp.s12))
 
-            // 年份切换（前 12 年，横向滑动）
+            // 年份切换（先列最近 12 年，点「更早」展开其余，横向滑动）
+            var showAllYears by remember { mutableStateOf(false) }
             if (years.isNotEmpty()) {
                 Row(
                     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Bp.s20),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the twelve most recent years get a chip, because the list is sorted
-                    // newest first. Older years cannot be selected from this row.
-                    for (y in years.take(12)) {
+                    // The list is sorted newest first, so the row starts with the twelve most
+                    // recent years. Older years get their chips once the trailing chip is tapped.
+                    val shownYears = if (showAllYears) years else years.take(12)
+                    for (y in shownYears) {
                         val sel = y == selectedYear
                         Box(
                             Modifier.clip(RoundedCornerShape(50))
                                 .background(if (sel) Paper.gold else Paper.card)
                                 .clickable { selectedYear = y }.padding(horizontal = 14.dp, vertical = 7.dp),
                         ) { Text("$y", fontSize = Paper.caption, color = if (sel) Paper.goldInk else Paper.ink3, fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal) }
+                    }
+                    // Shown only while some years are still hidden.
+                    if (shownYears.size < years.size) {
+                        Box(
+                            Modifier.clip(RoundedCornerShape(50))
+                                .background(Paper.card)
+                                .clickable { showAllYears = true }.padding(horizontal = 14.dp, vertical = 7.dp),
+                        ) { Text("更早", fontSize = Paper.caption, color = Paper.ink3) }
                     }
                 }
             }
